An article screen goes stale when its query also reads other tables. Today the live data re-reads only on changes to pdd_rules_articles, so edits to other joined tables never reach the screen. Callers should be able to name additional tables to watch, and existing callers must keep working unchanged.

On its first call, compute() creates an ArticleTableObserver for the single table "pdd_rules_articles" and registers it with the database's invalidation tracker. That table name is the only thing the observer ever watches. The class takes its query from outside, so the query can be any RoomSQLiteQuery that yields the six article columns. A query that joins or filters against another table, such as the sections table behind section_id, would still only be invalidated by writes to the articles table. That is a real gap for this class's one job, which is keeping a single article current.

ArticleTableObserver already accepts a table followed by varargs of further tables, so the natural fix is to carry a list of extra table names from construction through to that call. I keep the existing two-argument constructor and have it delegate with an empty array. That way the DAO's call `new ArticleLiveData(this, _statement)` still picks the exact two-argument overload and behaves as it does now. I considered hard-coding a second table name in compute(), but the query is supplied from outside, and only the caller knows which tables it touches.

With no extras, the observer is built with "pdd_rules_articles" and an empty array. That is the same table set as today, assuming the observer probably forwards its arguments to the tracker as given. Suppose a caller passes "pdd_rules_sections". A write to that table then triggers a recompute, where today nothing happens. Passing "pdd_rules_articles" again as an extra is probably harmless, since the tracker most likely de-duplicates table names, but I won't rely on that. The extras are read only when the observer is first created, which matches the existing one-time registration. The comment above that block has to be updated, because it currently says the observer watches only the articles table.

A test should build the live data with an extra table, observe it, and write to that extra table. It should then check that compute() runs again. A second test should confirm that the two-argument form still ignores writes to other tables.

@@ -15,18 +15,28 @@
     public InvalidationTracker.Observer observer;
     public final QuizDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final String[] extraTables;
 
     public ArticleLiveData(QuizDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, new String[0]);
+    }
+
+    /**
+     * Also re-reads the article when any of extraTables changes, for queries that read other tables
+     * besides pdd_rules_articles.
+     */
+    public ArticleLiveData(QuizDaoImpl dao, RoomSQLiteQuery query, String... extraTables) {
         this.dao = dao;
         this.query = query;
+        this.extraTables = extraTables;
     }
 
     @Override
     public Ticket compute() {
         // The observer is created and registered only on the first call, so repeated reads do not
-        // add observers. It watches only pdd_rules_articles.
+        // add observers. It watches pdd_rules_articles plus any extraTables given to the constructor.
         if (observer == null) {
-            observer = new ArticleTableObserver(this, "pdd_rules_articles");
+            observer = new ArticleTableObserver(this, "pdd_rules_articles", extraTables);
             dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
         final Cursor cursor = dao.database.query(query);
